The signed merchant copy prints the cardholder agreement and a dotted signature rule, but nothing under the rule says who signs there. Merchant copies should print a cardholder-signature caption beneath the rule. It should be relabelable like the other terms and still be stripped from customer copies.

Today getAgreementText returns, for the merchant, the tab-indented AGREEMENT label, three line breaks and a dotted rule, and nothing after it. For the customer it returns an empty string. getFieldText always renders the agreement field in the merchant form. formatReceipt then removes it from customer copies by searching for that exact merchant rendering and replacing it with the customer rendering. So the signature area is a bare line of dots with no caption.

The caption has to live inside getAgreementText itself. If I added it as a separate receipt field, or appended it after the field text elsewhere, the text search in formatReceipt would strip the agreement but leave the caption behind on customer copies. Keeping it inside the merchant rendering means the existing replace removes agreement, rule and caption together, so formatReceipt needs no change. I also make the caption a label rather than a literal. It goes into buildLabels under "CARDHOLDER SIGNATURE", so a subclass can override it the same way "SALE" becomes "PURCHASE". It is also appended in buildLabelValues next to the agreement value, matching how most of the other overridden terms are listed there.

The customer form stays an empty string. The comment on getAgreementText has to describe the new merchant form. The comment in formatReceipt, which says both renderings must stay exactly as getAgreementText builds them, remains true. If a subclass sets the caption to an empty value, I skip the caption line so no stray tab line prints. A test should check the merchant copy of a signature-verified, non-declined sale and the customer copy of the same transaction. It should also check a customer reprint, where the caption must be gone as well.

For a signature-verified sale, the merchant copy today ends its agreement block with "\t<agreement>\n\n\n.............................\n". With the change it ends with the same text followed by "\tCARDHOLDER SIGNATURE\n". The customer copy of the same sale contains neither the agreement nor the caption, before and after.

@@ -73,6 +73,7 @@
 		labels.put("ISSUER", "ONLINE");
 		labels.put("CARD", "OFFLINE");
 		labels.put("AGREEMENT", "I AGREE TO PAY ABOVE TOTAL AMOUNT ACCORDING TO CARD ISSUER AGREEMENT (MERCHANT AGREEMENT IF CREDIT VOUCHER)");
+		labels.put("CARDHOLDER SIGNATURE", "CARDHOLDER SIGNATURE");
 
 		
 		return labels;
@@ -91,6 +92,7 @@
 		tokenList.add(labels.get("PIN & SIGNATURE VERIFIED"));
 		tokenList.add(labels.get("SIGNATURE VERIFIED"));
 		tokenList.add(labels.get("AGREEMENT"));
+		tokenList.add(labels.get("CARDHOLDER SIGNATURE"));
 		
 		return tokenList;
 	}
@@ -116,9 +118,18 @@
 
 	@Override
 	protected String getAgreementText(ReceiptTextSource message, boolean forMerchant) {
-		// Merchant form is the tab-indented agreement, three line breaks and a dotted signature
-		// rule; the customer form is an empty string.
-		return forMerchant ? String.format("\t%s\n\n\n.............................\n", labels.get("AGREEMENT")) : "";
+		// Merchant form is the tab-indented agreement, three line breaks, a dotted signature
+		// rule and, when the label is set, the tab-indented signature caption beneath it; the
+		// customer form is an empty string.
+		if(!forMerchant) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(String.format("\t%s\n\n\n.............................\n", labels.get("AGREEMENT")));
+		String caption = labels.get("CARDHOLDER SIGNATURE");
+		if(caption != null && caption.length() > 0) {
+			text.append(String.format("\t%s\n", caption));
+		}
+		return text.toString();
 	}
 
 	@Override
